A gradient built from an array of colors only works with exactly three of them, and the middle one always sits at 0.7 of the way. Any other number makes drawing fail with an exception, and there is no way to choose where each color falls. Text gradients should accept two or more colors, spread evenly by default, and optionally a stop for each color, both when the span is created and later on an existing span. A number of stops that differs from the number of colors should be rejected immediately. Existing three-color and start/end gradients must look the same as today.

The drawing code has four branches, one for each combination of direction and color source. Both branches that use the `colors` array pass a literal `{0, 0.7f, 1.0f}` as the positions. LinearGradient insists that colors and positions have the same length, so the array has to hold exactly three entries. The field comment says so openly, but the public constructor accepts any int array without complaint.

The failure also comes late. A caller that passes two or four colors gets a perfectly good object, and the exception arises only when `draw` builds the shader, which is far from the line that chose the colors. Even a caller who respects the limit of three cannot move the middle color, because 0.7 is written into the drawing code and nothing on the span can override it.

Two concrete inputs show the difference. Take four colors, left to right, with `x` at 10 and `width` at 42. Today the four colors meet three positions and the LinearGradient constructor throws. With the new behaviour the positions are null, which LinearGradient defines as an even spread, so the colors land at 10, 24, 38 and 52. Now take three colors with `x` at 0 and `width` at 100. Today the middle color sits at 70, and without explicit stops it stays at 70. With stops of 0, 0.3 and 1 it moves to 30.

The default for three colors is the delicate part. An even spread for every array would be the tidiest rule, but it would move the middle color of every existing three-color gradient from 0.7 to 0.5. Both span builders in the program construct this class with a direction and a colors array, and whatever three-color arrays reach them should go on rendering as they do. So I keep 0, 0.7 and 1.0 as the default for that one length and use the even spread for all others. It is a slightly uneven rule, so the constructor comment has to state it.

For explicit stops I want a further constructor that takes the direction, the colors and a float array. The existing two-argument constructor keeps its signature, and its parameter types cannot be confused with those of the new one or of the form taking two ints and a boolean. Null stops are allowed and mean the same as leaving them out, so a builder that forwards an optional value need not branch.

The span already lets a caller change the end color after construction, so the array should be changeable too. I prefer one setter that takes colors and stops together over two separate ones. With separate setters, going from three colors to four would pass through a state where the lengths disagree, and the check would either reject a legitimate sequence or have to wait until drawing. Replacing both at once avoids that. Passing null for both returns the span to its start and end pair.

The length check belongs where the arrays come in, not in `draw`. If stops are given and the colors are null or differ in number, an IllegalArgumentException is thrown at once, and the caller sees it at the line that made the mistake. In the setter the check runs before either field is assigned, so a rejected call leaves the span as it was. I do not check that the stops are ascending; the field comment states that expectation and the values go straight to LinearGradient.

Fewer than two colors remains an error. LinearGradient itself refuses a single color, whether or not positions are supplied, and a gradient of one color is really just a flat color. Inventing a meaning for it would go beyond what is needed, so the comment on `colors` simply says that at least two are required.

Putting the new rule into the present shape of `draw` would mean repeating it in both array branches. The four branches really differ along two independent lines: where the gradient starts and ends, and which colors it uses. I would therefore compute the four coordinates from `leftToRight` first, and then choose between the pair and the array once. Working out the positions becomes a small helper of its own, and `draw` is left with setting the shader and drawing the text.

The geometry must come out identical. Horizontally the gradient still runs from `x` to `x + width` with both vertical coordinates at 0, and vertically it still runs from `y + paint.ascent()` to `y + paint.descent()` with both horizontal coordinates at 0. The tile mode stays CLAMP in every case, so the comment about glyph overhang keeps its place beside the shader construction. The start and end pair goes through the same LinearGradient constructor as before.

Sharing one constant array for the three-color default replaces a fresh literal on each draw. Nothing in this class writes to it and the shader only reads the positions, so sharing is safe. The caller's own arrays are kept by reference, as the colors array already is. A caller can therefore still alter the values inside them, but the lengths cannot drift apart, because Java arrays do not change size.

A test should pin down the compatibility first: three colors without stops must keep the middle color at 0.7 in both directions. Next it should draw with two and with four colors and confirm that nothing is thrown and that the colors are evenly spaced. Then it should pass stops of the wrong length to both the constructor and the setter and expect the exception there, with the setter leaving the earlier colors in force. A last case would set both arrays to null and check that the start and end pair is used again. Checking actual pixels probably needs a real graphics environment, not a stubbed one.

@@ -4,7 +4,8 @@
  * getSize first, which stores the text width in the width field. draw then reads that field to end
  * the horizontal gradient, so draw relies on getSize having run for the same text. Colors come
  * from a start and end pair, or from a colors array, which takes precedence whenever it is
- * non-null.
+ * non-null. Each color in the array may have its own stop; without stops, three colors sit at 0,
+ * 0.7 and 1.0, and any other count is spread evenly.
  */
 package com.dortemex.android.lib.util.jk.splice;
 
@@ -24,6 +25,9 @@
  */
 public class GradientSpan extends ReplacementSpan {
 
+    /** Stops for a three-color array that comes without its own. */
+    private static final float[] THREE_COLOR_POSITIONS = {0, 0.7f, 1.0f};
+
     private int startColor;
     private int endColor;
     private boolean leftToRight;
@@ -35,11 +39,16 @@
     private int width;
 
     /**
-     * When non-null, draw uses these with fixed stops at 0, 0.7 and 1.0, so the array must hold
-     * exactly three colors, because LinearGradient requires the color and position arrays to match
-     * in length.
+     * When non-null, draw uses these instead of the start and end pair. LinearGradient needs at
+     * least two colors.
      */
     private int[] colors;
+
+    /**
+     * One stop per color, ascending from 0 to 1, or null to derive the stops from the number of
+     * colors.
+     */
+    private float[] positions;
 
     private boolean reserved; //未使用
 
@@ -57,34 +66,52 @@
 
     /**
      * Passes zero for both pair colors, which draw ignores while colors is non-null; a null array
-     * here falls back to those zero colors.
+     * here falls back to those zero colors. Three colors get the stops 0, 0.7 and 1.0; any other
+     * count is spread evenly.
      */
     public GradientSpan(boolean leftToRight, @ColorInt int[] colors) {
         this(0, 0, leftToRight);
         this.colors = colors;
     }
 
+    /**
+     * Places each color at its own stop. The stops must match the colors in number; null stops
+     * give the same result as the constructor without them.
+     */
+    public GradientSpan(boolean leftToRight, @ColorInt int[] colors, @Nullable float[] positions) {
+        this(leftToRight, colors);
+        checkPositions(colors, positions);
+        this.positions = positions;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
+        paint.setShader(createShader(x, y, paint));
+        canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    private Shader createShader(float x, int y, Paint paint) {
         // The horizontal gradient runs from x to x plus width. The vertical one runs from
         // y plus ascent to y plus descent, which is the font's line height around the baseline.
-        if (leftToRight) { // 从左向右线性渐变
-            if (colors == null) {
-                // CLAMP repeats the end colors beyond the gradient's ends, so any glyph overhang
-                // past width keeps the end color.
-                paint.setShader(new LinearGradient(x, 0, x + width, 0, startColor, endColor, Shader.TileMode.CLAMP));
-            } else {
-                paint.setShader(new LinearGradient(x, 0, x + width, 0, colors, new float[]{0, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
-            }
-        } else { // 从上到下线性渐变
-            if (colors == null) {
-                paint.setShader(new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), startColor, endColor, Shader.TileMode.CLAMP));
-            } else {
-                paint.setShader(new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), colors, new float[]{0, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
-            }
+        float startX = leftToRight ? x : 0;
+        float endX = leftToRight ? x + width : 0;
+        float startY = leftToRight ? 0 : y + paint.ascent();
+        float endY = leftToRight ? 0 : y + paint.descent();
+        // CLAMP repeats the end colors beyond the gradient's ends, so any glyph overhang
+        // past width keeps the end color.
+        if (colors == null) {
+            return new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
         }
-        canvas.drawText(text, start, end, x, y, paint);
+        return new LinearGradient(startX, startY, endX, endY, colors, resolvePositions(), Shader.TileMode.CLAMP);
+    }
+
+    /** A null result makes LinearGradient spread the colors evenly. */
+    private float[] resolvePositions() {
+        if (positions != null) {
+            return positions;
+        }
+        return colors.length == 3 ? THREE_COLOR_POSITIONS : null;
     }
 
     @Override
@@ -93,6 +120,22 @@
         width = (int) Math.ceil(paint.measureText(text, start, end));
         // Example: a measured width of 41.3 pixels is stored and returned as 42.
         return width;
+    }
+
+    /**
+     * Replaces the colors and their stops together, so the two arrays always match in length.
+     * Null for both goes back to the start and end pair.
+     */
+    public void setColors(@Nullable int[] colors, @Nullable float[] positions) {
+        checkPositions(colors, positions);
+        this.colors = colors;
+        this.positions = positions;
+    }
+
+    private static void checkPositions(int[] colors, float[] positions) {
+        if (positions != null && (colors == null || colors.length != positions.length)) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
     }
 
     public void setEndColor(int endColor) {
